The family moments screen always opens on its first tab, so code that wants to send the user to the family circle has to leave them to switch by hand. Let callers choose which tab is shown first, while launches that express no preference open as they do today.

Nothing between the adapter setup and the TabLayoutMediator reads the launching Intent or sets a page, so the ViewPager2 starts at its default position 0, labelled "亲友动态". The circle list at position 1, labelled "家族圈", can only be reached by switching after the screen has opened. FamilyFragment starts this activity with a plain Intent and no extras, so that launch must keep landing on position 0.

I read an optional Int extra, with the first tab as its default, and call setCurrentItem on the pager. The position has to be set once the adapter exists, and I do it just before the mediator is built, so that attach takes its selected tab from the pager's current item. Selecting a tab on the TabLayout instead would go through the mediator and make the pager follow, which is a longer route to the same state. I pass false for smoothScroll because an opening screen should not visibly slide from one page to another. The extra's key and the two positions become public constants, so a caller need not know that the circle is number 1, and the label mapping uses the same constants.

With an extra of 1, the present code ignores it and shows position 0, while the new code opens on "家族圈". With an extra of 5, the check against fragments.indices fails, setCurrentItem is skipped and the screen opens on position 0. Without that check, ViewPager2 would clamp 5 to the last page, which would hide a caller's mistake behind an arbitrary tab. A value of -1 is ignored in the same way.

On recreation, ViewPager2 restores its own saved page after onCreate, so the user's last tab should win over the extra, provided initView runs from onCreate, as it probably does. An Intent delivered to an already running instance would not be applied, which is acceptable for a choice of opening tab. A test should launch with no extra, with each constant and with an out-of-range value, and check both the pager's currentItem and the selected tab.

@@ -40,6 +40,13 @@
 
 class FamilyMomentV2Activity : BaseActivity() {
 
+    companion object {
+        /** Optional Int extra: the tab to open on. Without it the screen opens on [TAB_MOMENT]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MOMENT = 0
+        const val TAB_CIRCLE = 1
+    }
+
     override fun layoutContentId(): Int = R.layout.activity_family_moment_v2
     /**
      * Filled in initView before the adapter is attached, and the adapter reads both its size and
@@ -128,6 +135,13 @@
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
 
+        // Set before the mediator attaches, so that it selects the matching tab straight away. A
+        // position without a page is ignored and the first tab stays selected.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_MOMENT)
+        if (initialTab in fragments.indices) {
+            findViewById<ViewPager2>(R.id.vp_fragment_select).setCurrentItem(initialTab, false)
+        }
+
         // autoRefresh is true, so labels are rebuilt from position whenever the adapter's data
         // changes. Any position past 1 gets an empty label.
         TabLayoutMediator(
@@ -136,8 +150,8 @@
             true
         ) { tab, position ->
             tab.text = when (position) {
-                0 -> "亲友动态"
-                1 -> "家族圈"
+                TAB_MOMENT -> "亲友动态"
+                TAB_CIRCLE -> "家族圈"
                 else -> ""
             }
         }.attach()
